When a game is picked from outside the list, such as from a chat invite or a joined round, the selection changes but the list keeps its scroll position. The chosen game's row can then sit out of view. The list should scroll once to show it.

`focus` is the entry point used when a multiplayer invite or lobby join picks a game for the player. It sets `selected` by matching the id, switches to the multiplayer view and unpauses, but it never touches `listScroll`. The list keeps whatever offset it had. The render pass only clamps `listScroll` to the range 0 to `GAMES.size() - visible` and does nothing to bring the selected row into view. For example, take a list height of 230 px, which gives 9 visible rows. With `listScroll` at 0 and a focus on index 15, rows 0 to 8 are drawn, and the highlighted card for the game now being played is not among them. The reverse case also happens: with `listScroll` at 11 and a focus on index 2, the selected row sits above the top.

`focus` is static and runs outside rendering, often before the screen is even open, so it cannot know how many rows fit. The row count is only known in render, where `visible` is computed. So `focus` should only raise a static one-shot flag. The next render reads that flag right after computing `visible`, moves `listScroll` just far enough to show the selected row, and then clears the flag. Doing this on every frame would break manual scrolling: the wheel handler would be undone on the next frame whenever the selection lies outside the view. The one-shot flag avoids that. List clicks do not need the flag, because the clicked row is already visible.

The adjustment sets `listScroll` to `selected` when the row is above the view. When the row is below the view, it sets `listScroll` to `selected - visible + 1`, which makes the row the last fully visible one. The existing clamp still runs afterwards, so the result stays within bounds. With the numbers above, index 15 gives `listScroll` = 15 - 9 + 1 = 7, so rows 7 to 15 are shown. Index 2 from scroll 11 gives 2. A selection that is already visible leaves the scroll unchanged. An unknown id in `focus` still raises the flag, but the selection is unchanged, so at most the current game is revealed, which is harmless. The flag is static like `selected`, so a focus issued while the screen is closed takes effect on the first frame after opening.

A test should focus the last game while the list is scrolled to the top, render one frame, and assert that its row lies within the visible range. It should then check that a later wheel scroll is not undone by the next render.

@@ -152,12 +152,19 @@
 
     public GamesTab(class_437 parent) { super(parent, Category.GAMES); }
 
-    /** Selects the given game and switches to its multiplayer view. */
+    /**
+     * Set by focus so the next render scrolls the list just far enough to show the selected row;
+     * cleared after that one adjustment so later wheel scrolling is not undone.
+     */
+    private static boolean revealSelected;
+
+    /** Selects the given game, brings its row into view on the next frame and switches to its multiplayer view. */
     public static void focus(String gameId) {
         // No break, so a duplicate id would end on the last match, and an unknown id leaves the
         // selection unchanged. Unlike a list click, this does not close the previously selected
         // game.
         for (int i = 0; i < GAMES.size(); i++) if (GAMES.get(i).id().equals(gameId)) selected = i;
+        revealSelected = true;
         mpView = true;
         paused = false;
     }
@@ -224,6 +231,13 @@
         // listScroll is capped at 20 - 9 = 11; if every game fits, the negative bound is lifted
         // back to 0.
         int visible = Math.max(1, listH / ROW);
+        if (revealSelected) {
+            // A row above the view becomes the first visible row, a row below it the last one;
+            // the clamp below still keeps the result in range.
+            if (selected < listScroll) listScroll = selected;
+            else if (selected >= listScroll + visible) listScroll = selected - visible + 1;
+            revealSelected = false;
+        }
         listScroll = Math.max(0, Math.min(listScroll, GAMES.size() - visible));
 
         g.method_44379(cl(), ct(), cl() + LIST_W, ct() + listH);
